Board nodes can be put into the object list, the draw queue or a sibling chain through the shared insertion routine, but nothing takes one out again. A caller that wants to drop a node from one of these lists, for example a sprite that stops being drawn or an item taken off a chain, has to walk the links by hand and rewire them. That is easy to get wrong at the head. We want a matching way to unlink a node from the list of a given mode, one that reports whether the node was found, so it can be inserted again later.

The base class keeps three singly linked lists going through each node: `next` for the sibling chain, `listNext` for the level's object list and `drawNext` for the draw queue. The static `insert` takes a one-element array holding the head and a mode number from 0 to 2, and links the node in. Mode 0 pushes the node at the front of the object list. Mode 1 walks the draw queue and places the node after every node whose depth is equal or higher, so the queue stays sorted from high to low depth. Mode 2 walks to the end of the sibling chain and appends. Any other mode falls through the switch and does nothing.

There is no inverse. Once a node is linked in, the only way to get it out is to find its predecessor by hand and change the predecessor's field, or to change `list[0]` if the node is the head. I know that the view already cuts the draw queue directly by setting `spriteHead.drawNext = null`, and that several node classes call `insert` with mode 1 to queue themselves or their parts. Taking a single node out of the middle of one of these lists is the missing operation, and it belongs in the same class that owns the link layout.

I want the new method to mirror `insert` closely: same array-of-one head, same node argument, same mode numbers with the same meaning. That way a caller who inserted with mode 1 removes with mode 1 and never has to know which field that means. It returns a boolean, true when the node was found and unlinked, false otherwise, so a caller can tell whether the node was in the list at all without walking it first.

The core is an ordinary predecessor walk. I start with `prev` null and `cur` at `list[0]`, and step `cur` along the link for the mode until it is the node or null. If it ends at null the node is not in that list and I return false without touching anything. If `prev` is still null the node is the head, so `list[0]` becomes the node's own successor; otherwise the predecessor's link is set to that successor. Finally the node's own link for that mode is cleared, so it does not keep pointing into the list it left and can be inserted again cleanly.

To keep one walk for all three modes I add two small private helpers, one that reads the link field for a mode and one that writes it. The alternative that the switch in `insert` suggests is to copy the walk three times, once per field. That triples the code for no gain, because unlike insertion, removal is the same for every list: there is no depth ordering or append-at-end rule to respect. The helpers are private, so they add nothing to the public surface besides the removal method itself.

Unknown modes need a decision. `insert` silently ignores them. For removal I check the mode first and return false for anything outside 0 to 2, which matches that quiet behaviour and also keeps the helpers from treating, say, mode 7 as the sibling chain through their default branch. Inside the helpers the default branch then only ever serves mode 2.

A null node needs no special check. The loop compares `cur != node`, so with a null node it stops only when `cur` itself is null, and the method returns false. An empty list behaves the same way: `cur` starts as null and the result is false with `list[0]` untouched.

Only the link for the chosen mode is cleared. A node usually sits in several lists at once, and removing it from the draw queue must not cut it out of its sibling chain or the object list. The other two fields stay exactly as they were, which I state in the method's comment.

One existing comment becomes false. The `insert` documentation says the head of the sibling chain "stays the head once set". That was true when nothing could unlink it; with removal, taking out the head of a chain makes its successor the new head. I reword that clause to say the head stays unless it is removed. I also extend the class comment, which lists the three lists, with a sentence saying nodes leave them through the removal method with the same mode, and I note on the three link fields that they are the links a removal clears.

Take a draw queue of three nodes A, B and C with depths 300, 200 and 100, headed by A. Today, to drop B, a caller would have to notice that A's `drawNext` is B and set it to C by hand. With the new method, removing B with mode 1 walks from A, finds B with `prev` at A, sets A's `drawNext` to C, clears B's `drawNext` and returns true. The queue reads A then C, still sorted. Removing A instead sets `list[0]` to B and clears A's link, leaving B then C.

For a sibling chain, say a template chain of three frames where the head was stored by the caller, removing the second node with mode 2 rewires the first node's `next` to the third and returns true; removing a node that belongs to another chain walks to the end, finds nothing and returns false with both chains unchanged. Because the method compares references, a node with the same fields but a different identity is never mistaken for the one in the list.

A test should pin down removal of the head, the middle and the tail for each of the three modes, the false result and unchanged list for a node that is absent, for an empty list and for an out-of-range mode, that only the chosen link is cleared while the other two survive, and that a removed node can be inserted again with mode 1 and lands in the right depth position. Nothing that callers do today changes: `insert` and `create` behave exactly as before, and the only visible addition is the new public method.

@@ -3,7 +3,8 @@
 /**
  * Base of every board object. A node sits in up to three lists: its sibling chain (next), the
  * level's object list (listNext) and the draw queue (drawNext), which LevelView.paint empties each
- * frame from the highest depth down.
+ * frame from the highest depth down. A node leaves any of them again through remove, called with
+ * the same mode that insert used to put it there.
  */
 public abstract class DrawNode {
 
@@ -14,7 +15,8 @@
     /**
      * Mode 0 adds node to the object list headed by list[0], mode 1 puts it into the draw queue
      * headed by list[0] after every node of equal or higher depth, and mode 2 appends it at the
-     * end of the sibling chain that starts at list[0], which stays the head once set.
+     * end of the sibling chain that starts at list[0], which stays the head once set unless remove
+     * takes it out.
      */
     public static void insert(DrawNode list[], DrawNode node, int mode) {
         switch (mode) {
@@ -45,6 +47,60 @@
                 last = last.next;
             }
             last.next = node;
+            break;
+        }
+    }
+
+    /**
+     * Takes node out of the list that insert with the same mode put it into: the object list
+     * (mode 0), the draw queue (mode 1) or the sibling chain (mode 2), each headed by list[0]. The
+     * node's own link for that list is cleared so it can be inserted again; its other links are
+     * left as they are. Returns false, changing nothing, if node is not in that list or the mode
+     * is unknown.
+     */
+    public static boolean remove(DrawNode list[], DrawNode node, int mode) {
+        if (mode < 0 || mode > 2) {
+            return false;
+        }
+        DrawNode prev = null;
+        DrawNode cur = list[0];
+        while (cur != null && cur != node) {
+            prev = cur;
+            cur = linkOf(cur, mode);
+        }
+        if (cur == null) {
+            return false;
+        }
+        if (prev == null) {
+            list[0] = linkOf(node, mode);
+        } else {
+            setLink(prev, mode, linkOf(node, mode));
+        }
+        setLink(node, mode, null);
+        return true;
+    }
+
+    private static DrawNode linkOf(DrawNode node, int mode) {
+        switch (mode) {
+        case 0:
+            return node.listNext;
+        case 1:
+            return node.drawNext;
+        default:
+            return node.next;
+        }
+    }
+
+    private static void setLink(DrawNode node, int mode, DrawNode value) {
+        switch (mode) {
+        case 0:
+            node.listNext = value;
+            break;
+        case 1:
+            node.drawNext = value;
+            break;
+        default:
+            node.next = value;
             break;
         }
     }
@@ -113,6 +169,7 @@
     public int depth;
     public int timer;
     public boolean highlighted;
+    /** Links of the sibling chain, object list and draw queue; remove clears the one it unlinks. */
     public DrawNode next;
     public DrawNode listNext;
     public DrawNode drawNext;
